The OTP screen spells out the same steps in more than one place. Taking in a new code is written once for codes arriving by SMS and again for typed input, and the two versions do not even call the change callback in the same way. The error styling is also repeated, and the verify rule sits inside the button's click handler. A later adjustment to one copy could easily miss the other. Please give each of these rules a single home, with no change to what users see or to what callers receive.

The screen holds two pieces of state, `code` and `missing`, and a new code can arrive by two routes. The `LaunchedEffect` collector runs `code = it; missing = false; latestOnCodeChange(it)` for each SMS code, and the text field's `onValueChange` runs `code = it; missing = false; onCodeChange(it)`. These are the same three steps written twice, and a comment above the field has to promise that they match. Nothing in the code enforces that promise, so a fourth step added to one route could silently be left out of the other.

The only difference between the two routes is the callback they call. The collector starts once under `LaunchedEffect(Unit)`, so it needs `latestOnCodeChange`, which `rememberUpdatedState` keeps pointing at the current `onCodeChange`. The field's handler does not need that indirection, but it loses nothing by using it, because by the time a user types, the state already holds the callback from the latest composition. One shared function can therefore serve both routes, provided it calls `latestOnCodeChange`. If it called `onCodeChange` directly, the collector would go back to using a stale callback.

I will put that function, `acceptCode`, inside the composable, next to the state it writes. The collector keeps the instance from the first composition, which is safe: `code` and `missing` are backed by remembered state objects, and the callback is read through `latestOnCodeChange` at the moment of the call. The comment on `latestOnCodeChange` should now explain this, since the captured thing is `acceptCode` and no longer the callback alone. A top-level function would need setters for both values passed in, which adds plumbing without removing anything. Restarting the effect whenever `onCodeChange` changes would also avoid staleness, but it would cancel and restart the collection, and a code emitted in between might be missed.

The verify rule gets the same treatment. Today the click handler checks `code.isBlank()` and then separately passes `code.trim()` to `onVerify`. Both look at surrounding whitespace, so trimming once and testing the result for emptiness expresses the rule with one value. A `submitCode` function beside `acceptCode` puts what counts as an acceptable code next to how a code is taken in, and the comment about spaces moves with it. It can call `onVerify` directly, because only the button's click handler uses it, and that handler is not held by a long-running effect.

Two inputs show that the outcome is unchanged. With " 123456 " in the field, the present handler finds the text not blank and sends "123456"; the new function trims to "123456", finds it non-empty and sends the same string. With three spaces, `isBlank()` is true today and `missing` becomes true; after the change the trimmed text is empty, so `missing` becomes true and `onVerify` is not called. An empty field takes that same branch both before and after.

For the two routes, suppose the user types "12" and an SMS then delivers "123456". Now and afterwards, the caller gets "12" followed by "123456", the field ends up showing "123456", and any missing-code hint is cleared by the first of the two. The values are still written before the callback runs, so a caller sees the same order of events.

The last repetition is the error text: the missing-code hint and the caller's `error` both build a `Text` with `MaterialTheme.colorScheme.error`. A small private `ErrorText` composable holds that colour choice. I leave the conditions at the call site, because they differ: one depends on `missing`, the other on `error` not being null or blank. Both messages can still appear together, with the hint first.

The signature of `OtpScreen` does not change, so callers need no adjustment, and no new import is required. A Compose UI test should pin down that typing reports each change and clears the hint, that verifying " 123456 " passes "123456", and that verifying only spaces shows the hint without calling `onVerify`. A further case should recompose with a different `onCodeChange` and check that a code received afterwards reaches the new callback, since that is the property most easily lost in this kind of refactoring.

@@ -51,13 +51,25 @@
 ) {
     var code by rememberSaveable { mutableStateOf("") }
     var missing by rememberSaveable { mutableStateOf(false) }
-    // The collector below starts once and would otherwise keep calling the first onCodeChange it
-    // saw; this state always points to the latest one.
+    // The collector below starts once and keeps the first acceptCode it saw; reading onCodeChange
+    // through this state means that even that one always calls the latest callback.
     val latestOnCodeChange by rememberUpdatedState(onCodeChange)
-    // Collection runs for as long as this screen is in composition and stops when it leaves; each
-    // received code replaces whatever was typed and clears the missing-code hint.
+    // Every new code, typed or received by SMS, goes through here: it replaces the content of the
+    // field, clears the missing-code hint and is reported to the caller.
+    fun acceptCode(newCode: String) {
+        code = newCode
+        missing = false
+        latestOnCodeChange(newCode)
+    }
+    // A code of only spaces counts as missing; otherwise surrounding spaces are dropped,
+    // so " 123456 " is sent as "123456".
+    fun submitCode() {
+        val trimmed = code.trim()
+        if (trimmed.isEmpty()) missing = true else onVerify(trimmed)
+    }
+    // Collection runs for as long as this screen is in composition and stops when it leaves.
     LaunchedEffect(Unit) {
-        SmsRetrieverHelper.codes.collect { code = it; missing = false; latestOnCodeChange(it) }
+        SmsRetrieverHelper.codes.collect { acceptCode(it) }
     }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.sc_otp_title)) }) }) { padding ->
         Column(
@@ -66,23 +78,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.sc_otp_sent_to, phone))
-            // Typed input goes through the same steps as an SMS code, so the caller sees every
-            // change either way.
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it; missing = false; onCodeChange(it) },
+                onValueChange = { acceptCode(it) },
                 label = { Text(stringResource(R.string.sc_otp_code)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier.fillMaxWidth(),
             )
-            if (missing) Text(stringResource(R.string.sc_otp_enter_code), color = MaterialTheme.colorScheme.error)
-            if (!error.isNullOrBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+            if (missing) ErrorText(stringResource(R.string.sc_otp_enter_code))
+            if (!error.isNullOrBlank()) ErrorText(error)
             if (loadingState) CircularProgressIndicator()
-            // A code of only spaces counts as missing; otherwise surrounding spaces are dropped,
-            // so " 123456 " is sent as "123456".
             Button(
-                onClick = { if (code.isBlank()) missing = true else onVerify(code.trim()) },
+                onClick = { submitCode() },
                 enabled = !loadingState,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.sc_verify)) }
@@ -90,3 +98,9 @@
         }
     }
 }
+
+// One look for both the missing-code hint and the error passed in by the caller.
+@Composable
+private fun ErrorText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
